A reconcile step can be limited to exactly one scope today. Anyone who wants several related scopes brought over together has to schedule a separate numbered step for each, and each step opens the ledger and applies a batch of its own. It should be possible to give one step a group of scopes and have them applied in a single batch, counted as one step. An empty group must be refused, not passed on as a batch without a limit. Steps created for a single scope must keep working exactly as they do now.

The task holds a single EditionScope, and its only constructor takes exactly one. When it runs, it opens a ledger for the application and calls applyBatchInRange with the source edition, the target, two fixed values, a set that limits the batch, and the count and index. That set is always built with Collections.singleton around one KeyValuePair whose key is the scope and whose value is null. So the ledger call already takes a set, and the restriction to one scope comes from this class alone.

The cost falls on whoever plans the series. Two scopes that belong together need two tasks, two positions in the numbering and two batches on two opened ledgers. If the second step fails, the first has probably been applied already, though how far a batch is atomic is something the ledger decides and I would have to check it there. Handing both scopes over in one call is the natural fit for a parameter that is a set.

I keep the existing constructor with its signature and let it delegate to a new one that takes a Collection of EditionScope. NoticeBatchTask builds a ShowDialogTask and wraps it in a TaskWrapper for its subTasks, so that call has to keep compiling and behaving as it does. Changing the parameter type outright would break it for no gain. The alternative of looping over the scopes inside the task and calling applyBatchInRange once for each is worse: it would send the same count and index several times for one step, and it would still produce separate batches.

An empty group is the case that worries me most. An empty set in the limit position could mean that nothing is reconciled, or that nothing is limited and the whole edition is touched, and I do not want to depend on either reading. The constructor therefore throws IllegalArgumentException when the collection is empty, so the mistake surfaces where the step is planned and not when it runs. A null collection fails in the constructor as well, through the isEmpty call. A null single scope is still accepted by the old constructor and still ends up as the key of a pair, as it does now.

The scopes are copied into a LinkedHashSet. The task is created first and executed later, so a caller that reuses or clears its list in between must not alter what the step does. The copy also drops a scope given twice, as far as EditionScope defines equality, and keeps the order in which the caller listed them.

Building the pairs moves into a small helper, scopePairs. For one scope it returns Collections.singleton as before, so existing steps hand the ledger the same kind of set. For several it fills a LinkedHashSet, which hashes each KeyValuePair; that the pair tolerates a null value there is probable but worth confirming. The helper returns a raw Set because KeyValuePair is already used without type arguments here, and a raw set fits whichever element type the ledger declares.

Take count 3 and index 0. With the single scope A, the present lines pass a set holding the pair (A, null), then 3 and 0, and the new lines pass exactly the same. With A and B meant to go together, the present constructor cannot express it, and two tasks each pass a one-element set. The new constructor gives one task whose set holds (A, null) and (B, null), still followed by 3 and 0. A group counts as one step, so a planner that uses groups must set count to the number of steps, not the number of scopes.

Tests should pin down three things with a stubbed ledger: the single-scope constructor yields one pair with a null value, a group of two yields both pairs in one applyBatchInRange call, and an empty collection is rejected on construction. A further check can clear the caller's list after construction and confirm that the pairs are unaffected. The comments that speak of one scope also need rewording, since they would otherwise be wrong for groups.

@@ -1,13 +1,16 @@
 /*
- * Task that reconciles one scope of a target edition from a source edition, as one numbered step
+ * Task that reconciles one or more scopes of a target edition from a source edition, as one step
  * of a series. It looks up the application and makes sure both editions exist. It then shows
  * message 116 with the source, the target, the count and a one-based step number. Finally it opens
  * a ledger with the application's dimension expression and applies a batch from the single source
- * edition into the target, limited to this scope.
+ * edition into the target, limited to these scopes.
  */
 package com.misalia.app.domain.core.ledger;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.misalia.app.core.domain.model.ApplicationId;
 import com.misalia.app.api.core.model.ChangeEvent;
@@ -20,22 +23,34 @@
 import com.misalia.basis.util.lang.KeyValuePair;
 
 /**
- * Reconciles the target edition against the source edition for one scope.
+ * Reconciles the target edition against the source edition for one scope or a group of scopes.
  *
  */
 final class ShowDialogTask extends ApplicationBoundService {
 
     private final Edition from;
     private final Edition to;
-    private final EditionScope scope;
+    private final Set<EditionScope> scopes;
     private final int count;
     private final int index;
 
     ShowDialogTask(ApplicationId application, Edition from, Edition to, EditionScope scope, int count, int index) {
+        this(application, from, to, Collections.singleton(scope), count, index);
+    }
+
+    /**
+     * Creates a step that reconciles all given scopes in one batch. The group counts as one step.
+     */
+    ShowDialogTask(ApplicationId application, Edition from, Edition to, Collection<EditionScope> scopes,
+            int count, int index) {
         super(TaskKind.STANDARD, application);
         this.from = from;
         this.to = to;
-        this.scope = scope;
+        // An empty limit could be read as no limit at all, so it never reaches the ledger.
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scope is required.");
+        }
+        this.scopes = new LinkedHashSet<EditionScope>(scopes);
         this.count = count;
         this.index = index;
     }
@@ -56,14 +71,27 @@
 
         LedgerProvider ledgerProvider = ServiceLocator.get(LedgerProvider.class);
 
-        // The scope goes in as a one-element set holding a pair with a null value. count and index
-        // pass through unchanged, while 0 and false are fixed.
+        // The scopes go in as a set of pairs, each with a null value. count and index pass through
+        // unchanged, while 0 and false are fixed.
         ledgerProvider.openLedger(this.application, edition.getDimensionExpression()).applyBatchInRange(
                 new Edition[] { this.from }, this.to,
                 0, false,
-                Collections.singleton(new KeyValuePair(this.scope, null)),
+                scopePairs(),
                 this.count, this.index
         );
     }
 
+    /** Builds the set that limits the batch: one pair with a null value for each scope. */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Set scopePairs() {
+        if (this.scopes.size() == 1) {
+            return Collections.singleton(new KeyValuePair(this.scopes.iterator().next(), null));
+        }
+        Set pairs = new LinkedHashSet();
+        for (EditionScope scope : this.scopes) {
+            pairs.add(new KeyValuePair(scope, null));
+        }
+        return pairs;
+    }
+
 }
